Each of the thirteen banner-and-code methods can only be reached by writing its own name into the source. A caller that holds the method number as data, such as a value read from a table or from arguments, has to write its own thirteen-way branch. It should be possible to ask for a method by number and get the same banner and code. A number outside the thirteen should be rejected clearly.

The class holds thirteen static methods, printBannerAndReturnCode1 through printBannerAndReturnCode13. They all take the same three arrays and ignore them. Each prints one fixed line and returns one fixed code. Apart from their literals, the only thing that tells them apart is the number at the end of the name. Any caller that knows which one it wants only at run time must therefore repeat a chain of thirteen branches. Every such copy is a place where a number can be mapped to the wrong method. The numbering is the class's own structure, so the class is the natural owner of the lookup.

I want one more public static method, printBannerAndReturnCode, with the index as its first parameter followed by the usual three arrays. A switch sends each index to the matching numbered method and returns that method's result. Because it delegates rather than duplicating the literals, the banners and codes stay in exactly one place. A caller of the new method gets the very same interned string as a direct call, so == comparisons keep holding.

I considered two other designs. One is reflection on the name plus the number. It would bring checked exceptions and a string-built method name into a class that otherwise does no work at all. The other is an array of codes. It would lose the print, or force the banners into a second table. A plain switch keeps the lookup explicit and readable.

Any index other than 1 to 13 falls to the default branch. That branch throws IllegalArgumentException with the offending value in the message, and it prints nothing, since no numbered method runs. The arrays are passed straight through, so null or any length still works as before. The existing thirteen methods keep their names, signatures, output and return values.

Two comments become false and need mending. The header says every method's value is independent of any input, which no longer holds for a method that takes an index. It should speak of the numbered methods and mention the dispatcher. The comment in the thirteenth method calls it the final method of the class, and it no longer is.

Some examples of the behaviour. Today, selecting method 3 means calling printBannerAndReturnCode3 by name. It prints "pxhmwe45npmnxc2" and returns "nqsdeq16". With the new method, printBannerAndReturnCode(3, null, null, null) prints the same line and returns the same "nqsdeq16". printBannerAndReturnCode(0, null, null, null) throws IllegalArgumentException with "index must be from 1 to 13: 0" and writes nothing. A test should check three things. Every index from 1 to 13 should return the same object as the direct call. Both 0 and 14 should throw. Standard output should get exactly one line per valid call and none for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Thirteen static methods pair a printed banner with a returned code string, and both are literals
- * fixed in the source. Every method prints its line to standard output and then returns its code;
- * no input, field or other method affects either value. Callers can therefore invoke any method at
- * any time without setup.
+ * fixed in the source. Every numbered method prints its line to standard output and then returns
+ * its code; no input, field or other method affects either value. Callers can therefore invoke any
+ * method at any time without setup. A dispatching method reaches the same thirteen by number, for
+ * callers that hold the number as data rather than naming the method in the source.
  */
 package com.jalbeno;
 
@@ -78,7 +79,33 @@
   public static String printBannerAndReturnCode13(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("brkzme44lywapc2");
     // The print cannot be skipped, because it comes before the return: every call leaves one line
-    // on standard output, and this is the final method of the class.
+    // on standard output, and this is the last of the numbered methods.
     return "zenycq16";
   }
+
+  /**
+   * Calls the numbered method chosen by {@code index}, from 1 to 13, and returns its code, so the
+   * banner and the interned result are those of a direct call. Any other index prints nothing and
+   * throws IllegalArgumentException.
+   */
+  public static String printBannerAndReturnCode(
+      int index, String[] ss, Long[] ls, Integer[] integers) {
+    switch (index) {
+      case 1: return printBannerAndReturnCode1(ss, ls, integers);
+      case 2: return printBannerAndReturnCode2(ss, ls, integers);
+      case 3: return printBannerAndReturnCode3(ss, ls, integers);
+      case 4: return printBannerAndReturnCode4(ss, ls, integers);
+      case 5: return printBannerAndReturnCode5(ss, ls, integers);
+      case 6: return printBannerAndReturnCode6(ss, ls, integers);
+      case 7: return printBannerAndReturnCode7(ss, ls, integers);
+      case 8: return printBannerAndReturnCode8(ss, ls, integers);
+      case 9: return printBannerAndReturnCode9(ss, ls, integers);
+      case 10: return printBannerAndReturnCode10(ss, ls, integers);
+      case 11: return printBannerAndReturnCode11(ss, ls, integers);
+      case 12: return printBannerAndReturnCode12(ss, ls, integers);
+      case 13: return printBannerAndReturnCode13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException("index must be from 1 to 13: " + index);
+    }
+  }
 }
